Applying the app fonts to a view that already has them can change its look. A view holding one of the app's own typefaces is still judged by the style that typeface reports, so a regular face that reports itself as bold turns bold on the next walk, and a bold-italic face that reports only italic loses its weight. Make repeated walks stable: a view already holding any of the four app typefaces should keep it, whatever style the face reports. Views with any other typeface, or none, should get the same font as today.

The walk decides a view's font from whatever typeface the view holds at that moment. For each of bold, italic and bold-italic it asks two things at once: does the typeface report this style, or is it already the matching StaticData typeface. The first question is right for a view that still carries a platform font. For a view that has been through the walk before, only the second question means anything, because the reported style then describes the app's font file and not what the layout asked for.

The trouble is that the two questions are mixed inside each test and the tests run in a fixed order: bold, then italic, then bold-italic. An equality check in a later test never gets a say if an earlier test already matched on style. The existing comment promises that a view holding typeface_bold keeps it even if its style value is normal, and that is true, because the bold test comes first. A view does not keep typeface_italic if that face reports BOLD, or typeface_boldItalic if that face reports BOLD or ITALIC, and typeface_regular has no equality check at all.

The reported style of a loaded font comes from the font's own data, so it need not agree with the role the app gives the file. A semibold face used as the regular font can report BOLD, and a medium italic used as the bold-italic one can report plain ITALIC. I don't know which files StaticData loads, so whether today's fonts disagree in this way still has to be checked. The logic is wrong for any set that does, and swapping a font file should not be able to trigger it.

Take a typeface_regular that reports Typeface.BOLD and a view with the platform's normal font. The first walk finds style NORMAL, matches none of the three tests and sets typeface_regular. On a second walk the view holds typeface_regular, getStyle() returns BOLD, the first test matches and the view becomes typeface_bold. With the new lines the second walk recognises the typeface as one of the app's and leaves the view on typeface_regular.

Now take a typeface_boldItalic that reports Typeface.ITALIC. A view with a platform bold-italic font gets typeface_boldItalic on the first walk. On the second, the bold test fails, the italic test matches on style, and the view drops to typeface_italic before the bold-italic equality is ever evaluated. With the new lines it stays on typeface_boldItalic. A face whose reported style agrees with its role behaves the same before and after.

Repeated walks are a reasonable thing to expect here. Most callers pass the content view of a dialog or screen, but UpdatePersonDatapoints hands over a single TextView, which probably means the same view can come through more than once. A method that sets default fonts should be safe to call again on a tree that already has them.

The simplest correction is to settle the equality question before any style is read. I add a small private check, isAppTypeface, that compares a typeface with all four StaticData fields, and a branch ahead of the TextView one that does nothing when it matches. Reordering the existing tests so that bold-italic comes first would not be enough: it would rescue one case, but an italic face reporting BOLD_ITALIC would then go wrong, and typeface_regular would still be unprotected. Adding a regular equality check in the final else would not help either, since a bold style has already won by then.

One branch is enough for every kind of view. Button and EditText both extend TextView, so the new condition covers them too. Once it has run, the equality checks against StaticData inside the style tests can no longer match, whichever cast they use, so I drop them from all three sets of tests. That leaves those tests doing one job, classifying a foreign typeface by its style. The comparison with Typeface.DEFAULT_BOLD stays, because that is a platform font and still a legitimate sign of bold.

A view with no typeface must still end up with typeface_regular, so the check returns false for null and the view falls through to the handling it has now. If a StaticData field is itself null, equals(null) is false and that field simply matches nothing, as in the present comparisons. One narrow difference remains: if code explicitly asks for bold on top of a regular face that already reports BOLD, the platform may hand back that same face, and it now stays regular. That is what keeping the app's typeface means, and I accept it.

A test should give typeface_regular a face that reports BOLD, walk a view with a normal platform font twice, and expect typeface_regular both times. The same double walk belongs on a bold-italic face reporting ITALIC and an italic face reporting BOLD. Alongside those, single walks over platform bold, italic, bold-italic and missing typefaces should pin down that first-time results are what they are now. The comments on the class and on the test order also need to state the new rule, since they describe equality as part of each style test.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree and replaces each text view's typeface with the matching app typeface from
- * StaticData, keeping its bold, italic or bold-italic look. A view counts as bold, italic or
- * bold-italic when its typeface style says so, or when it already holds that StaticData typeface.
- * Anything else, including a view with no typeface, gets typeface_regular.
+ * StaticData, keeping its bold, italic or bold-italic look. A view that already holds one of the
+ * four StaticData typefaces is left as it is, whatever style that typeface reports, so walking the
+ * same tree again changes nothing. Any other view counts as bold, italic or bold-italic when its
+ * typeface style says so. Anything else, including a view with no typeface, gets typeface_regular.
  */
 package com.alrira;
 
@@ -32,20 +33,22 @@
 					View child = vg.getChildAt(i);
 					overrideFonts(child);
 				}
+			} else if (v instanceof TextView
+					&& isAppTypeface(((TextView) v).getTypeface())) {
+				// Already set by an earlier walk, so it stays. The style is not looked at here: it
+				// comes from the font file and may differ from the role the typeface has in the
+				// app. Buttons and EditTexts are TextViews, so this covers them as well.
 			} else if (v instanceof TextView) {
 				if (((TextView) v).getTypeface() != null) {
-					// The tests run bold, then italic, then bold-italic. For example, a view
-					// already holding StaticData.typeface_bold matches the first test by equality
-					// and keeps it, even if its style value is normal.
+					// Only typefaces from outside the app get here, so the style tells which look
+					// the view asked for.
 					if (((TextView) v).getTypeface().getStyle() == Typeface.BOLD
 							|| ((TextView) v).getTypeface().equals(
-									Typeface.DEFAULT_BOLD)||((TextView) v).getTypeface().equals(StaticData.typeface_bold)) {
+									Typeface.DEFAULT_BOLD)) {
 						((TextView) v).setTypeface(StaticData.typeface_bold);
-					} else if (((TextView) v).getTypeface().getStyle() == Typeface.ITALIC
-							|| ((TextView) v).getTypeface().equals(StaticData.typeface_italic)) {
+					} else if (((TextView) v).getTypeface().getStyle() == Typeface.ITALIC) {
 						((TextView) v).setTypeface(StaticData.typeface_italic);
-					} else if (((TextView) v).getTypeface().getStyle() == Typeface.BOLD_ITALIC
-							|| ((TextView) v).getTypeface().equals(StaticData.typeface_boldItalic)) {
+					} else if (((TextView) v).getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
 						((TextView) v)
 								.setTypeface(StaticData.typeface_boldItalic);
 					} else {
@@ -59,15 +62,12 @@
 				if (((Button) v).getTypeface() != null) {
 					if (((Button) v).getTypeface().getStyle() == Typeface.BOLD
 							|| ((Button) v).getTypeface()
-									.equals(Typeface.DEFAULT_BOLD)||((Button) v).getTypeface().equals(StaticData.typeface_bold)) {
+									.equals(Typeface.DEFAULT_BOLD)) {
 						((Button) v).setTypeface(StaticData.typeface_bold);
-					} else if (((Button) v).getTypeface().getStyle() == Typeface.ITALIC
-							|| ((Button) v).getTypeface().equals(StaticData.typeface_italic)) {
+					} else if (((Button) v).getTypeface().getStyle() == Typeface.ITALIC) {
 						((Button) v).setTypeface(StaticData.typeface_italic);
 					} else if (((Button) v).getTypeface()
-							.getStyle() == Typeface.BOLD_ITALIC
-							|| ((Button) v).getTypeface()
-									.equals(StaticData.typeface_boldItalic)) {
+							.getStyle() == Typeface.BOLD_ITALIC) {
 						((Button) v)
 								.setTypeface(StaticData.typeface_boldItalic);
 					} else {
@@ -80,13 +80,11 @@
 				if (((EditText) v).getTypeface() != null) {
 					if (((EditText) v).getTypeface().getStyle() == Typeface.BOLD
 							|| ((EditText) v).getTypeface().equals(
-									Typeface.DEFAULT_BOLD)||((EditText) v).getTypeface().equals(StaticData.typeface_bold)) {
+									Typeface.DEFAULT_BOLD)) {
 						((EditText) v).setTypeface(StaticData.typeface_bold);
-					} else if (((EditText) v).getTypeface().getStyle() == Typeface.ITALIC
-							|| ((EditText) v).getTypeface().equals(StaticData.typeface_italic)) {
+					} else if (((EditText) v).getTypeface().getStyle() == Typeface.ITALIC) {
 						((EditText) v).setTypeface(StaticData.typeface_italic);
-					} else if (((EditText) v).getTypeface().getStyle() == Typeface.BOLD_ITALIC
-							|| ((EditText) v).getTypeface().equals(StaticData.typeface_boldItalic)) {
+					} else if (((EditText) v).getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
 						((EditText) v).setTypeface(StaticData.typeface_boldItalic);
 					} else {
 						((EditText) v).setTypeface(StaticData.typeface_regular);
@@ -99,4 +97,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a typeface is one of the four app typefaces
+	 * 
+	 * @param typeface
+	 *            the typeface a view holds, may be null
+	 * @return true if it equals a StaticData typeface, whatever its style
+	 */
+	private boolean isAppTypeface(Typeface typeface) {
+		return typeface != null
+				&& (typeface.equals(StaticData.typeface_regular)
+						|| typeface.equals(StaticData.typeface_bold)
+						|| typeface.equals(StaticData.typeface_italic)
+						|| typeface.equals(StaticData.typeface_boldItalic));
+	}
 }
